Everything sent to Logger2 is always written: neither the static calls nor a tagged logger can be told to be quieter. One chatty tag can drown out the rest, and formatted messages are built even when nobody wants them. I want to choose the lowest level that still gets written, for all tags at once or for a single tag, change it while the app runs, undo it, and ask beforehand whether a level would be written. Unwanted messages should not be formatted. Until someone sets a level, output must stay exactly as it is today.

Each method of TaggedLogger goes straight to its target. logVerbose calls backend.info, logDebugMessage calls backend.error, logWarningMessage calls backend.warn, logErrorMessage calls backend.debug, and sendLog writes at level 2 on the shared AndroidLogger. No condition stands in front of any of them, so the only way to quieten a tag from this class is to remove the calls that use it. AndroidLogger may have some filtering of its own, which still has to be checked, but nothing here offers a caller a way to ask for it.

The cost is not only noise. logThrowable runs String.format as an argument to backend.error, logFormattedMessage formats before it calls sendLog, and logFormatted and logFormattedError do the same with a decoded pattern. A filter placed behind these calls would still pay for every string, so the check has to come before the formatting, inside this class.

I need a scale of levels. The platform already has one in android.util.Log, where VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. The literal 2 in sendLog fits VERBOSE, and the backend's debug, info, warn and error methods map onto the others by name. Inventing a separate enum would only add a translation step, so I use the platform constants and compare with a plain greater-or-equal.

The method names are a trap here. On the static side logInfo reaches the backend at warn level and logWarning reaches it at info level, while logErrorMessage is really a debug call. I could filter by what the name suggests, but then someone who asks for warnings and above would still see info entries in the output. I filter by the level the backend receives, because that is what a reader of the log sees, and I say so in the comment on the setter. Renaming the methods is out of the question, since other code calls them.

The next question is where the minimum lives. A field on TaggedLogger looks natural, but the default logger is created apart from the ones in loggers, so two objects can carry the same tag. With a field, quietening a tag through one of them would leave the other talking. A table keyed by normalized tag gives both the same answer, and it also lets a level be set before any logger for that tag exists.

That table is read on every log call, from whatever thread happens to log. The existing maps are plain HashMaps, and I do not want to copy that for something that can be rewritten while other threads are reading it. A ConcurrentHashMap for the single tags and a volatile int for the common level make a change visible without a lock on the logging path. The cost per check is one map lookup and, when the tag has no entry, one volatile read.

Take a default logger whose tag is "net" and a minimum of Log.WARN set for " net ". The setter normalizes the tag, so the entry is stored under "net" with the value 5. Today logWarning("slow") always ends in backend.info("", "slow", null). With the minimum in place info is 4, 4 is not at least 5, and nothing is written. logInfo("slow") goes out at warn, 5 is at least 5, and backend.warn receives the same arguments as before.

With the same setting, logFormatted("a", "b") today decodes its pattern, formats it and hands the result to sendLog. Afterwards it sees that level 2 is below 5 and returns 0 before decoding or formatting anything. The return value is 0 on both paths, so a caller who looks at it notices no difference. logDebug still decodes its pattern, because that happens while its argument is evaluated, but logFormattedMessage then stops before String.format.

Skipping the format has one visible consequence. A malformed pattern or a missing argument throws from logThrowable today, and it still does whenever error level is written. Once the tag's minimum is Log.ASSERT, the pattern is never looked at and the mistake passes silently. I think that is right for a suppressed message, but it makes the present comment on logThrowable incomplete, so that comment has to mention it.

logWithTag deserves care because its parameter is also called tag and hides the field. The argument is only passed on as the first value to backend.info, whereas the logger keeps its own identity. I decide by the logger's own tag, which happens naturally because isLoggable reads the field. If the argument decided instead, a muted logger could be made to talk just by passing another string.

The common level and the single-tag level need a clear order. A tag's own entry wins in both directions, so everything can be set to Log.ERROR while one tag under investigation stays at Log.VERBOSE. Removing the entry returns the tag to the common level, and a full reset clears all entries and puts the common level back to Log.VERBOSE. Nothing in this class writes at Log.ASSERT, so that value silences a tag completely. Values outside the range from VERBOSE to ASSERT are rejected with an IllegalArgumentException, since a stray 0 or 40 is more likely a mistake than a wish.

The check that callers can make in advance matters too. The calendar code builds its text by joining strings before it calls logWarning, and no filter inside the logger can save that work. A static question about the default logger lets such callers skip it, and the same question on a tagged logger serves code like CacheLoader, which holds its own. None of these callers has to change, and because the initial level is 2, the lowest used here, each of them gets the output it gets now.

Two limits remain, and I accept them. The backend field is public, so code that writes to it directly goes around the minimum. Also, the level belongs to a tag and not to the role of default logger: when BaseViewModel installs its default tag, later static calls follow that tag's entry or the common level, not whatever was set for the previous one. That follows from keying by tag, and the common level is the right tool for anyone who wants a setting that survives such a switch.

A test should pin the untouched state first: with no minimum set, isLoggable is true for every level from VERBOSE to ERROR. After that come the boundary, where a minimum of WARN admits 5 and refuses 4, the shared answer for " net " and "net", a tag entry overriding the common level upwards and downwards, and the return to the common level after clearing. One more case should call logFormattedMessage with a broken pattern, expecting an exception at the initial level and silence once the tag's minimum is above VERBOSE.

@@ -5,12 +5,19 @@
  * Each TaggedLogger wraps a per-tag backend taken from the shared AndroidLogger instance. Most of
  * its methods forward to that backend at a fixed level, while sendLog writes at level 2 through
  * the shared instance itself.
+ *
+ * Every write is first checked against a minimum level, which can be set for all tags or for one.
+ * Levels are the android.util.Log priorities. They are kept by normalized tag and not on the
+ * loggers, because the default logger is created apart from the ones in loggers and may share its
+ * tag with one of them. Until a minimum is set, everything is written.
  */
 package app.core.base.common.net.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.codec.TextDecoder;
 import app.log2.AndroidLogger;
@@ -30,17 +37,35 @@
         }
 
         /**
+         * Tells whether this logger currently writes messages of the given level. Useful before
+         * building an expensive message; the log methods below make the same check themselves.
+         *
+         * @param level one of the android.util.Log priorities
+         */
+        public boolean isLoggable(int level) {
+            return level >= minimumLevelFor(tag);
+        }
+
+        /**
          * Bypasses the backend's level methods: logs at level 2 on the shared AndroidLogger,
-         * reusing only the backend's tag and passing no throwable.
+         * reusing only the backend's tag and passing no throwable. Level 2 is Log.VERBOSE, so
+         * these messages are the first to go when a minimum is set.
          */
         public void sendLog(String message) {
+            if (!isLoggable(Log.VERBOSE))
+                return;
+
             AndroidLogger.instanceLazy.getValue().log(2, backend.getTag(), message, null);
         }
         /**
          * String.format runs before anything is logged, so a malformed pattern or a missing
          * argument throws instead of logging; the result goes to the backend at error level.
+         * When the tag's minimum is above error level, nothing is formatted or logged.
          */
         public void logThrowable(Throwable throwable, String formatMessage, Object... params) {
+            if (!isLoggable(Log.ERROR))
+                return;
+
             backend.error( "", String.format(formatMessage, params), throwable);
         }
 
@@ -49,14 +74,22 @@
          */
         public void logVerbose( String  format)
         {
-            backend.info( "", format, null);
-
-        }
-
-
-
+            if (isLoggable(Log.INFO))
+                backend.info( "", format, null);
+
+        }
+
+
+
+        /**
+         * Formats the message and logs it through sendLog, so it is written at level 2. When the
+         * tag's minimum is above that, the pattern is not formatted at all.
+         */
         public void logFormattedMessage(String format, Object... params)
         {
+            if (!isLoggable(Log.VERBOSE))
+                return;
+
             sendLog(String.format(format , params));
 
         }
@@ -69,17 +102,20 @@
         public void logDebugMessage( String  format)
         {
 
-            backend.error( "", format, null);
+            if (isLoggable(Log.ERROR))
+                backend.error( "", format, null);
 
 
         }
         /**
          * The same info-level call as logVerbose, but it passes the caller's tag as the first
-         * argument instead of an empty one.
+         * argument instead of an empty one. The minimum level that counts is still the one of
+         * this logger's own tag, not of the tag passed in.
          */
         public void logWithTag( String tag ,   String  format)
         {
-            backend.info(tag,format, null);
+            if (isLoggable(Log.INFO))
+                backend.info(tag,format, null);
 
 
         }
@@ -89,7 +125,8 @@
          */
         public void logWarningMessage(String  format)
         {
-            backend.warn( "", format, null);
+            if (isLoggable(Log.WARN))
+                backend.warn( "", format, null);
 
         }
 
@@ -102,7 +139,8 @@
          */
         public void logErrorMessage(String  format)
         {
-            backend.debug( "", format, null);
+            if (isLoggable(Log.DEBUG))
+                backend.debug( "", format, null);
         }
 
 
@@ -121,6 +159,86 @@
      */
     public static HashMap<String, TaggedLogger> loggers = new HashMap<>(32);
     public static HashMap<String, String> normalizedTags = new HashMap<>(32);
+
+    /**
+     * Minimum levels set for single tags, keyed by normalized tag. Every log call reads this map,
+     * on whatever thread it runs, while another thread may be changing it.
+     */
+    private static final ConcurrentHashMap<String, Integer> minimumLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Applies to every tag without an entry in minimumLevels. Log.VERBOSE is the lowest level
+     * written by this class, so the initial value lets everything through.
+     */
+    private static volatile int commonMinimumLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is still written for all tags without a minimum of their own,
+     * including tags whose loggers are only created later.
+     *
+     * @param level one of the android.util.Log priorities, from Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinimumLevel(int level) {
+        commonMinimumLevel = checkLevel(level);
+    }
+
+    /**
+     * Sets the lowest level that is still written for one tag. It takes precedence over the common
+     * minimum, whether it is higher or lower.
+     *
+     * The level compared is the one the backend receives, not the one a method name suggests:
+     * logInfo writes at warn level and logWarning at info level, so Log.WARN keeps the first and
+     * drops the second. Nothing is written at Log.ASSERT, so that value silences the tag.
+     *
+     * @param level one of the android.util.Log priorities, from Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinimumLevel(String tag, int level) {
+        minimumLevels.put(normalizeTag(tag), checkLevel(level));
+    }
+
+    /**
+     * Returns the minimum in force for the tag: its own if one is set, otherwise the common one.
+     */
+    public static int getMinimumLevel(String tag) {
+        return minimumLevelFor(normalizeTag(tag));
+    }
+
+    /**
+     * Removes the tag's own minimum, so that it follows the common one again.
+     */
+    public static void clearMinimumLevel(String tag) {
+        minimumLevels.remove(normalizeTag(tag));
+    }
+
+    /**
+     * Removes the minimum of every tag and the common one, so that everything is written again.
+     */
+    public static void resetMinimumLevels() {
+        minimumLevels.clear();
+        commonMinimumLevel = Log.VERBOSE;
+    }
+
+    /**
+     * Tells whether the static log calls currently write messages of the given level, so callers
+     * can avoid building a message that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return getDefaultLogger().isLoggable(level);
+    }
+
+    /**
+     * Expects a tag that is already normalized, as the tag of every TaggedLogger is.
+     */
+    private static int minimumLevelFor(String normalizedTag) {
+        Integer level = minimumLevels.get(normalizedTag);
+        return level != null ? level : commonMinimumLevel;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        return level;
+    }
 
     /**
      * On first use this installs a logger with a decoded tag, and setDefaultTag always creates one
@@ -184,11 +302,14 @@
 
     /**
      * Formats tag and msg into a decoded pattern and sends the result through sendLog at level 2;
-     * always returns 0.
+     * always returns 0. When level 2 is below the default logger's minimum, the pattern is neither
+     * decoded nor formatted.
      */
     @Deprecated
     public static int logFormatted( String tag ,  String msg )
     {
+        if (!isLoggable(Log.VERBOSE))
+            return 0;
 
         getDefaultLogger().sendLog( String.format( TextDecoder.decode(new byte[]{},50) ,  tag, msg) );
 
@@ -202,6 +323,8 @@
     @Deprecated
     public static int logFormattedError(  String tag , String msg  )
     {
+        if (!isLoggable(Log.VERBOSE))
+            return 0;
 
 
         getDefaultLogger().sendLog( String.format( TextDecoder.decode(new byte[]{},233) ,   tag , msg ) );
